The share sheet's attach grid keeps using the content it built on the first composition even when the caller hands in a different state object. Only the launchers, view model, context and scope decide whether that content is rebuilt. The six mutable states it also captures (attach visibility, view-once flag, sheet visibility, gif tab, photo uri and photo file) are ignored. If any of them is replaced, the grid keeps reading and writing the old one, so taps no longer reach the caller's current state. The grid should be rebuilt whenever anything it captures changes.

Today the body of invoke decides whether to build a new AttachItems by OR-ing seven changedInstance checks: the four launchers, the context, the view model and the coroutine scope. The result is combined with the empty-slot test against ComposerDefaults.empty. Only when one of those is true is a new AttachItems constructed and stored with updateRememberedValue. Otherwise the remembered instance is passed to lazyVerticalGrid as the content lambda. The comment above the check even says so plainly: the six mutable states are not compared, so replacing one of them alone keeps the old AttachItems.

That matters because AttachItems is constructed with all six states, firstMutableState through sixthMutableState, and probably reads and writes them when grid items are tapped. A MutableState captured in a lambda is a reference to one particular state object. If the caller ever produces a fresh object, the cached AttachItems still holds the previous one. That can happen when a remember around one of them is keyed and the key changes, or when the sheet is hosted by a different caller instance. From then on the grid writes into a state nobody observes. The caller passes attachShown, picked.viewOnce, showSheet, gifTab, photoUri and photoFile in those six positions, so a stale showSheet would mean a tap that is meant to close the sheet does nothing visible.

The cause is simply an incomplete key set for the remembered value. The fix is to compare every input AttachItems captures, thirteen in all, so the cached instance is only reused when it would be identical to a freshly built one. I also considered the other shape the code suggests: drop the caching and build a new AttachItems on every composition. That would be correct but wasteful. A new lambda instance on each pass also makes lazyVerticalGrid see a changed content parameter every time, which defeats its own skipping. Keeping the remember and completing its keys keeps the good case cheap.

The comparison is already long, and at thirteen terms inline it becomes hard to read and easy to get subtly wrong. So I move it into a private method, contentInputsChanged(Composer), and move the thirteen-argument constructor call into createContent(). Both stay private, so nothing other classes rely on changes. The constructor, the public fields and invoke's signature are untouched, and the existing call site keeps compiling and producing the same sheet.

One point needs care. Each changedInstance call probably records the current value in the composer's slot table and compares it with what was stored there last time. That only works if the same calls happen in the same order on every composition. The existing line uses the non-short-circuit | for exactly this reason. I keep that in the helper: the original seven checks stay first and in their original order, and the six state checks follow with |=. That way no check is skipped once an earlier one reports a change. Using || anywhere would make the number of slot reads depend on the values and misalign every later comparison. I put a comment on the helper explaining this, so nobody "optimises" it later.

changedInstance is already called with a Context, ActivityResultLauncher, ChatSyncManager and CoroutineScope. It probably takes any object and compares by identity, which is the right notion here: a MutableState whose value changes is the same object and should not force a rebuild, because AttachItems reads the value through the state. Only a replaced state object should trigger it. So ordinary typing in the sheet or toggling gifTab causes no extra rebuilds, because those change values and not references.

A concrete case: on the first composition the slot is empty, so under both versions AttachItems is built and stored. On a later composition suppose the caller passes the same launchers, context, view model and scope, but a new object for showSheet, the eighth constructor argument, stored in thirdMutableState. Under the present lines all seven checks return false and remembered is not empty, so the old AttachItems, holding the previous showSheet, goes to the grid. Under the new lines the check on thirdMutableState returns true, createContent builds an AttachItems holding the new showSheet, and that becomes the remembered value and the grid content. A second case: nothing at all is replaced. All thirteen checks return false and the cached instance is reused, exactly as today.

The launcher order must not drift while the constructor call moves. AttachItems receives firstState, thirdState, secondState, fourthState, as the field comment on firstState documents. createContent keeps precisely that order, followed by the six states, the view model and the context, with the scope first. I say so in its comment so the order is not "fixed" by someone reading the fields top to bottom.

The comments need mending too. The class header says the AttachItems is reused until "a compared input changes", which reads as though some inputs are deliberately excluded. It should say that any of the thirteen captured inputs triggers a rebuild. The comment above changedAny that states the six mutable states are not compared becomes false and has to be replaced. I also put a short note on the firstMutableState field, saying it and the other five mutable states take part in the comparison, since that is the non-obvious part.

Nothing else in invoke moves. The title, the grid cells, the spacing of 16, the modifier chain, the flag words passed to lazyVerticalGrid and the spacer stay as they are. So does the skip path through skipToGroupEnd.

A test should pin down three things. First, that two compositions with identical inputs hand lazyVerticalGrid the same content instance. Second, that replacing only one mutable state object, for example the one in sixthMutableState, yields a new instance that holds the new state. Third, that changing a state's value without replacing its object does not produce a new instance. A check that the number of changedInstance calls per composition stays thirteen whatever changed would guard against a later switch to short-circuit operators.

@@ -2,7 +2,8 @@
  * Composable content of a share sheet. invoke draws a "Share" title, then a four-column lazy
  * vertical grid whose content is an AttachItems built from the stored launchers, states, view
  * model, context and scope, then a spacer. The AttachItems is kept in the composer's remembered
- * slot and reused across recompositions until a compared input changes.
+ * slot and reused across recompositions until any of the thirteen inputs it captures changes:
+ * the four launchers, the six mutable states, the view model, the context and the scope.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final ActivityResultLauncher secondState;
     public final ActivityResultLauncher thirdState;
     public final ActivityResultLauncher fourthState;
+    /**
+     * Like the other five mutable states, captured by AttachItems and therefore compared by
+     * reference before the remembered content is reused.
+     */
     public final MutableState firstMutableState;
 
     public ShareContent(CoroutineScope coroutineScope, ActivityResultLauncher firstState, ActivityResultLauncher secondState, ActivityResultLauncher thirdState, ActivityResultLauncher fourthState, MutableState firstMutableState, MutableState secondMutableState, MutableState thirdMutableState, MutableState fourthMutableState, MutableState fifthMutableState, MutableState sixthMutableState, ChatSyncManager viewModel, Context context) {
@@ -73,14 +78,14 @@
             Modifier gridModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.a.k(modifier, f), 0.0F, 360, 1);
             // The same value 16 sets both the grid modifier's inset and the spacing between cells.
             SpacedArrangement spacing = Arrangements.spacedBy(f);
-            // The grid content is rebuilt only when one of these seven inputs changes. The six
-            // mutable states are not compared, so replacing one of them alone keeps the old AttachItems.
-            boolean changedAny = composer.changedInstance(this.firstState) | composer.changedInstance(this.context) | composer.changedInstance(this.secondState) | composer.changedInstance(this.thirdState) | composer.changedInstance(this.fourthState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.coroutineScope);
+            // The grid content is rebuilt when any of the thirteen inputs it captures changes,
+            // including each of the six mutable states, so it never holds a replaced state object.
+            boolean changedAny = contentInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // ComposerDefaults.empty marks a slot with nothing stored yet, so the first composition always builds
             // the content.
             if (changedAny || remembered == ComposerDefaults.empty) {
-                AttachItems content = new AttachItems(this.coroutineScope, this.firstState, this.thirdState, this.secondState, this.fourthState, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.fifthMutableState, this.sixthMutableState, this.viewModel, this.context);
+                AttachItems content = createContent();
                 // Storing the new instance first means the next composition finds it in the slot
                 // and skips the rebuild.
                 composer.updateRememberedValue(content);
@@ -98,4 +103,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input that AttachItems captures against the values stored at the previous
+     * composition. Each check uses a slot in the composer, so all thirteen run on every
+     * composition in the same order; the non-short-circuit | keeps later checks from being
+     * skipped once an earlier one reports a change.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean anyChanged = composer.changedInstance(this.firstState)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.secondState)
+                | composer.changedInstance(this.thirdState)
+                | composer.changedInstance(this.fourthState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.coroutineScope);
+        // The six mutable states follow the other inputs, so the first seven checks keep their
+        // slot positions. They are compared by reference: a new value inside the same state does
+        // not force a rebuild, a replaced state object does.
+        anyChanged |= composer.changedInstance(this.firstMutableState);
+        anyChanged |= composer.changedInstance(this.secondMutableState);
+        anyChanged |= composer.changedInstance(this.thirdMutableState);
+        anyChanged |= composer.changedInstance(this.fourthMutableState);
+        anyChanged |= composer.changedInstance(this.fifthMutableState);
+        anyChanged |= composer.changedInstance(this.sixthMutableState);
+        return anyChanged;
+    }
+
+    /**
+     * Builds the grid content from the stored inputs. The launchers go to AttachItems in the
+     * order first, third, second, fourth, as described on firstState.
+     */
+    private AttachItems createContent() {
+        return new AttachItems(this.coroutineScope, this.firstState, this.thirdState, this.secondState, this.fourthState, this.firstMutableState, this.secondMutableState, this.thirdMutableState, this.fourthMutableState, this.fifthMutableState, this.sixthMutableState, this.viewModel, this.context);
+    }
 }
